The capabilities interface names each of its eighteen properties, but only one constant at a time. Code that requests the whole instance, or checks that a returned instance holds every expected property, has to repeat the full list by hand and can silently fall behind when a property is added. Offer one read-only, ordered collection of every property name, kept next to the constants it mirrors.

Today the interface declares a PROP_ constant for each property: Caption, Description, InstanceID, ElementName, GuestOSType, GuestArchType, and then the twelve capability properties from MinimumVersion down to AdaptorArguments. Each constant is on its own, and nothing groups them. A caller that wants to pass an explicit property list to a query, or to walk every property of a returned instance, has to type out all eighteen names again. Such copies drift: once a property is added to the interface, every hand-written list is quietly incomplete, and the compiler cannot notice.

I want a single constant that lists every property in declaration order, built from the PROP_ constants rather than from string literals, so a rename or a new property only has to be handled in one file. I could use a plain String array, since CIM client calls often take String[]. But an array in an interface is a shared, mutable field, and any caller could overwrite an entry for everyone. So I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A caller that needs an array can still call toArray(new String[0]). Both helpers and List come from java.util, so the file gains three imports at the top.

The class comment already warns that CLASS_NAME and three PROP_ names are shared with HPVM_Guest, and that a class implementing both must qualify them. I extend that comment to describe the new list, its order, and that it is read-only. I do not claim anything about HPVM_Guest having a similar list. If it does, a class implementing both would again have to qualify the name on use, which the comment's general advice already covers. The test class implements both interfaces. Ambiguity only arises when a simple name is used, so adding the field does not break it. The naming-rule assertion run on this interface probably checks constant prefixes. Whether it accepts an ALL_ prefix still has to be checked, and the test should then be taught that convention rather than loosened.

Edge cases are few. The list must contain each PROP_ value exactly once, in declaration order, and no VAL_ constant may slip in. Because the list is built from the constants, its entries are the same interned strings. Attempts to change it throw UnsupportedOperationException. For example, under the present lines there is nothing to ask for. Under the new lines, ALL_PROPERTIES.size() gives 18, ALL_PROPERTIES.get(0) gives "Caption", ALL_PROPERTIES.get(17) gives "AdaptorArguments", and ALL_PROPERTIES.add("X") throws.

A test should pin down three things: the size of 18, that the entries match the values of every static String field whose name starts with PROP_, gathered by reflection, in declaration order, and that the list rejects modification. The reflection check is what catches a future property that someone forgets to add to the list.

@@ -1,9 +1,16 @@
 package com.hp.mof.hpvm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CLASS_NAME, PROP_Caption, PROP_Description and PROP_ElementName also exist in HPVM_Guest. A
  * class implementing both interfaces gets an ambiguous reference if it uses these by simple name,
  * so it must qualify them, as in HPVM_Guest.CLASS_NAME.
+ * <p>
+ * ALL_PROPERTIES lists every PROP_ name of this class in declaration order. The list is read-only;
+ * copy it, for example with toArray(new String[0]), when a modifiable list or an array is needed.
  */
 public interface HPVM_GuestCapabilities {
 
@@ -79,4 +86,27 @@
 
     static final String PROP_AdaptorArguments = "AdaptorArguments";
 
+    /**
+     * Every property name of this class, in declaration order. Read-only.
+     */
+    static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_Caption,
+            PROP_Description,
+            PROP_InstanceID,
+            PROP_ElementName,
+            PROP_GuestOSType,
+            PROP_GuestArchType,
+            PROP_MinimumVersion,
+            PROP_DynamicallyReplaceableMedia,
+            PROP_MaximumPciBuses,
+            PROP_RecommendedMemory,
+            PROP_MinimumMemory,
+            PROP_RecommendedProcessors,
+            PROP_MaximumProcessors,
+            PROP_SerialDeviceTypes,
+            PROP_NetworkDeviceTypes,
+            PROP_StorageAdaptors,
+            PROP_StorageDeviceTypes,
+            PROP_AdaptorArguments));
+
 }
